The employer entry adapter keeps its JSON field list in two unconnected forms. Reading depends on bare positions in a list of names matching numbered branches, and writing spells the same four names again as separate literals. Reordering or extending the list can silently send a value to the wrong property, or leave reading and writing in disagreement. We want each JSON name stated once, with both directions following it and no position numbers to keep in step by hand. The JSON accepted and produced, including the order of the keys, must stay exactly as it is.

The adapter describes the same four fields three times. FIELD_NAMES lists id, counts, shortName and name; the branches in the read loop refer to them as 0, 1, 2 and 3; and write passes the same four strings to writer.name again. Nothing ties these together except the comment above the list, which asks whoever adds a field to supply both an entry and a matching branch. It does not mention write at all, so a field can be read and never written without anything complaining.

The numbers are the most fragile part. selectName takes the list and its result is used directly as the branch selector, so the meaning of 2 depends entirely on what sits third in the list. Suppose someone inserts a "slug" entry straight after "id" and forgets the branches. Today the key counts comes back as 2 and goes to NullableStringAdapter, which most likely fails on an object. The key shortName comes back as 3 and lands in name. The key name comes back as 4, matches no branch, and falls into else, which leaves the loop as if the object had ended. The compiler accepts all of that.

I want one declaration that both directions use. A private enum, Field, fits well: each constant carries its JSON name as responseName, and declaration order gives both the lookup position and the write order. FIELD_NAMES is then derived from the constants, so the list handed to selectName cannot drift from them. Reading turns the returned index back into a constant before branching, and the branches say Field.COUNTS where they now say 1. With the same "slug" insertion, counts still reaches Field.COUNTS and shortName still reaches Field.SHORT_NAME, whatever their positions.

Named integer constants would be a smaller step, but they would still have to be numbered by hand in the order of the list, which is the very coupling I want gone. A table of read and write lambdas per field would go further, but the locals being filled have different types, so it would need a mutable holder or casts. An enum with a plain when keeps the types visible and leaves the nested counts handling looking as it does now.

The end of the loop needs care. At present any index without a branch goes to else and breaks. I use getOrNull on the constants and break on null, so -1, or any other index outside the four, still ends the loop. Since the break now sits outside the when, the loop label has no further purpose. The comment about a JSON null for counts remains true, because the same obj().nullable() chain does the reading.

On the writing side I go through the constants in order, write responseName, and then pick the adapter call for that field. Declaration order is id, counts, shortName, name, so the keys come out as they do today. For an entry with id 7, null counts, shortName "NO" and name "North Office", both the present lines and the new ones produce {"id":7,"counts":null,"shortName":"NO","name":"North Office"} once the surrounding object is opened. Reading that object back assigns 7, null, "NO" and "North Office" to the same locals either way, and putting name first changes nothing, since each key is looked up on its own.

Both when blocks cover every constant and deliberately have no else. From Kotlin 1.7 a missing enum branch in such a statement is a compile error; older compilers only warn. I still have to check which version the build uses, but even a warning is more than the numbered branches give. The enum and the lists stay private, and CompensationInfoAdapter, which wraps this object with obj(), needs no change. The file's opening comment should say where the names and order now live.

A test should pin the behaviour rather than the structure. It should write an entry with all four values and compare the exact key order, write one with null counts and null strings, and read an object whose keys arrive in reverse. An unknown key between known ones is worth including too: skipping it is probably selectName's own doing, and the test would confirm that the loop carries on to the keys after it.

@@ -3,6 +3,7 @@
  * integer id, an optional nested counts object and two optional strings. fromJson collects keys in
  * any order into local variables and then builds Employer1. write emits id, counts, shortName and
  * name in that order, passing counts to GlobalJobCountAdapter2 through obj() and nullable().
+ * The Field enum holds the JSON names and their order for both directions.
  */
 package adapters
 
@@ -18,10 +19,20 @@
 
 object NamedCountsAdapter : Adapter<SalaryDetailsQuery.Employer1> {
     /**
-     * Indexes 0 to 3 in this list select the branches in fromJson, so a new field needs both an
-     * entry here and a matching branch.
+     * The JSON fields of an employer entry, in the order in which write emits them. A new field
+     * needs a constant here and a branch in both fromJson and write.
      */
-    private val FIELD_NAMES = listOf("id", "counts", "shortName", "name")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        COUNTS("counts"),
+        SHORT_NAME("shortName"),
+        NAME("name")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** Derived from FIELDS, so an index from selectName is also an index into FIELDS. */
+    private val FIELD_NAMES = FIELDS.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                         value: SalaryDetailsQuery.Employer1) {
@@ -35,16 +46,17 @@
         var counts: SalaryDetailsQuery.Counts? = null
         var shortName: String? = null
         var name: String? = null
-        loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // An index outside FIELDS means that there is no further field to read.
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null for counts yield null without calling the inner
                 // adapter.
-                1 -> counts = GlobalJobCountAdapter2.obj().nullable()
+                Field.COUNTS -> counts = GlobalJobCountAdapter2.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
-                2 -> shortName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.SHORT_NAME -> shortName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Only id is asserted. A missing id throws NullPointerException, while a missing counts,
@@ -54,17 +66,15 @@
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
               value: SalaryDetailsQuery.Employer1) {
 
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("counts")
-        GlobalJobCountAdapter2.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.counts)
-
-        writer.name("shortName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortName)
-
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.COUNTS -> GlobalJobCountAdapter2.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.counts)
+                Field.SHORT_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortName)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            }
+        }
     }
 }
